A pattern container content item whose scrolling mode is automatic or always shows scrollbars renders as a div that carries no tabindex. If it holds only text or a wide table without links or fields, a keyboard user may have no way to focus it and scroll to the cut-off part. Let applications ask, when they create the renderer, for such scrollable items to be reachable with the Tab key. Items that hide overflow or do not scroll must stay out of the tab order. A renderer created as it is today must produce exactly the markup it produces now.

The div that this renderer writes is described in the header comment as carrying an id, a dbid and a class list, and the scrolling mode only takes part in the class list. Ordinal 0 appends urPciScrlAuto, ordinal 1 appends urPciScrlShow and ordinal 2 appends urPciScrlHide. Nothing else about the div depends on the mode, so the markup never says that an area which can scroll should also be able to take the focus.

That matters for people who do not use a mouse. A plain div is not a tab stop by itself, and not every browser makes a scrolling box focusable on its own. If the nested content has a link or a field, focus can land there and the arrow keys then usually scroll the surrounding box. If the content is a wide read-only table or a long unbroken text, there may be nothing to focus, and the part beyond the right edge stays out of reach.

The usual remedy is a tabindex of 0 on the scrolling element. Zero places the div in the tab order where it stands in the document. A positive number would pull it ahead of everything else on the page, and minus one would allow focus from script but not from the Tab key. So the value is fixed at 0, and I see no reason to let a caller choose another.

I do not want to write it for everybody, though. An additional tab stop is something users notice: a page with several content items would suddenly need more key presses to get through, and scripts or tests that compare markup would see a new attribute. It therefore has to be an option that is off unless someone asks for it, and the existing way of creating the renderer has to keep meaning what it means now.

The natural home for such a switch might seem to be the control, next to getContentScrollingMode and getDefaultButtonId. That would mean a new method on IPatternContainerContentItem, and every class implementing it would then have to follow. The question is also less about a single item than about how an application wants its pages to behave. A constructor argument on the renderer fits that better and leaves the control interface alone.

The class declares no constructor among the lines I touch, and adding one with a boolean parameter would take away the implicit one without parameters. Renderers are probably created by class name or through a plain new somewhere in the program, so I declare the constructor without arguments explicitly and have it pass false. Both routes keep working. Choosing a constructor over a setter also lets the field be final, which is safer because one renderer instance probably serves many render calls, perhaps at the same time.

The fragment method is static, so it cannot read the field. I could make it an instance method, but it already receives everything it needs as parameters, the default button id being the last one. Passing one more boolean at the end keeps to that pattern. The method is private, so its longer signature concerns nobody but the render method that calls it.

Next comes the question of which modes count as scrollable. The switch that picks the scrolling class already distinguishes the four ordinals, so I let it answer this too: a local flag starts as false and is set to true in the cases for ordinals 0 and 1. A separate helper with a second switch would read neatly, but it would repeat the meaning of the ordinals, and the two could drift apart. Starting from false also covers a null mode and an unknown ordinal, because neither reaches a case that sets the flag.

The tabindex can only be written once the switch has run, so it goes straight after the class attribute and before the used classes are reported. The start tag is still open there, since its closing bracket is written only after the call to the event renderer that follows. The value is a literal, so it needs no escaping, just like the class list. It does not depend on the id either, so an item without an id can be reached in the same way.

Take an item with scrolling ordinal 0. At present its class value ends in " urPciScrlAuto" and no tabindex follows, whichever way the renderer was made. With the option on, the class value is the same and a tabindex with the value 0 comes after it. Take the same item with ordinal 2: the class value ends in " urPciScrlHide" now and afterwards, and no tabindex appears even with the option on, because a box that hides its overflow offers the user nothing to scroll.

One limit remains. The renderer knows the mode but not the size of the content, so an item in automatic mode whose content happens to fit still becomes a tab stop when the option is on. Only the browser can tell whether a scrollbar is really there, and finding out would take client script. I accept that and say so in the constructor comment. How the script that reads dbid reacts when the div itself has the focus still has to be checked before an application switches this on for items with a default button.

A test should render one item per scrolling ordinal with both kinds of renderer. With the option on, ordinals 0 and 1 must carry exactly one tabindex with the value 0, while ordinals 2 and 3 and a null mode must carry none. With the constructor that takes no arguments, none of them may carry one, and the output should be compared as a whole string against today's markup. An item with an empty id and ordinal 1 is worth including as well, to pin down that the two attributes are independent.

@@ -2,8 +2,9 @@
  * Renders a pattern container content item as one div that wraps the item's nested content.
  * render() turns a null id or default button id into an empty string and passes the control's
  * properties to a static fragment method. That method writes the div start tag with id, dbid and a
- * class list built from design, border, padding and scrolling mode. It then has the render manager
- * render the content and closes the div.
+ * class list built from design, border, padding and scrolling mode. If the renderer was created
+ * with keyboard scrolling, a div whose scrolling mode can show scrollbars also gets a tabindex.
+ * The method then has the render manager render the content and closes the div.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -34,6 +35,39 @@
 			{
 			    "ur_fc", "ur_pc"
 			};
+
+	/**
+	 * Tabindex of a div that can be scrolled with the keyboard. Zero puts the div into the tab
+	 * order at its own place in the document.
+	 */
+	private static final String SCROLL_TABINDEX = "0";
+
+	/**
+	 * True if divs that can show scrollbars are written with a tabindex. The value is fixed at
+	 * construction, so all render calls on one instance behave alike.
+	 */
+	private final boolean keyboardScrolling;
+
+	/**
+	 * Creates a renderer that never writes a tabindex, whatever the scrolling mode of the
+	 * control is.
+	 */
+	public PatternContainerContentItemRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer and chooses whether scrollable content items can be reached with the
+	 * Tab key.
+	 * The choice affects only the scrolling modes with ordinal 0 (auto) and 1 (show). It goes by
+	 * the mode alone: an item in auto mode becomes a tab stop even if its content happens to fit.
+	 * @param keyboardScrolling true to write a tabindex on scrollable items, false to write none
+	 */
+	public PatternContainerContentItemRenderer(boolean keyboardScrolling)
+	{
+		this.keyboardScrolling = keyboardScrolling;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.tc.ur.renderer.base.AbstractURRenderer#getStylesheetNames()
@@ -63,11 +97,11 @@
 		{
 			tmpDefaultButtonId = "";
 		}
-		renderPatternContainerContentItemFragment( pControl,urManager,tmpId,pControl.getContent(),pControl.getBorder(),pControl.getPatternContentDesign(),pControl.getHasContentPadding(),pControl.getContentScrollingMode(),tmpDefaultButtonId);
+		renderPatternContainerContentItemFragment( pControl,urManager,tmpId,pControl.getContent(),pControl.getBorder(),pControl.getPatternContentDesign(),pControl.getHasContentPadding(),pControl.getContentScrollingMode(),tmpDefaultButtonId,keyboardScrolling);
 	}
 	
 	// renderer for HTML fragment:############################################
-	private static void renderPatternContainerContentItemFragment(IPatternContainerContentItem pControl, IURRenderManager urManager, String pId, Object pContent, boolean pBorder, URPatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, URHorizontalScrollingMode pContentScrollingMode, String pDefaultButtonId ) throws IOException
+	private static void renderPatternContainerContentItemFragment(IPatternContainerContentItem pControl, IURRenderManager urManager, String pId, Object pContent, boolean pBorder, URPatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, URHorizontalScrollingMode pContentScrollingMode, String pDefaultButtonId, boolean pKeyboardScrolling ) throws IOException
 	{
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -126,6 +160,9 @@
 							{
 									classNames.append(" urPciPadFll"); 
 									}
+				// Becomes true only for the modes that can show scrollbars; a null mode or an
+				// unknown ordinal leaves it false.
+				boolean canScroll = false;
 				URHorizontalScrollingMode scrollingMode =  pContentScrollingMode;
 		    if( scrollingMode != null )
 		    {
@@ -135,9 +172,11 @@
 		        {
 		        				case 0:
 							classNames.append(" urPciScrlAuto"); 
+							canScroll = true;
 							break;
 						        				case 1:
 							classNames.append(" urPciScrlShow"); 
+							canScroll = true;
 							break;
 						        				case 2:
 							classNames.append(" urPciScrlHide"); 
@@ -149,6 +188,13 @@
 		    }
 				    // The class value is written unescaped because it is built only from literals.
 				    writeAttribute(out, "class", classNames);
+			// tabindex attribute
+			// Without it, content that holds no link or field may offer no way to focus the div
+			// and scroll it with the arrow keys.
+			if (pKeyboardScrolling && canScroll)
+			{
+			writeAttribute(out, "tabindex", SCROLL_TABINDEX);
+			}
 			// get used CSSClasses right away ###################################
 		    urManager.addUsedCSSClasses("class".toString());
 
